Restarting the app from the game is fragile. Both restart calls assume that the Unity activity, its launch intent and the alarm service are all available. If one of them is missing, the call fails somewhere in the middle with an exception, and the game never learns why.

Restart should instead either schedule the relaunch and then exit, or leave the app running untouched. When it cannot schedule the relaunch, the game object should receive an `OnRestartFailed` message carrying a short reason, so the game can react. The working path and its delays (2 s, and 10 s for non-positive values) stay as they are.

Both restart methods call `getActivity()` repeatedly. They ask its package manager for the launch intent of its own package, wrap that intent in an immutable PendingIntent with request code 0, and hand it to `AlarmManager.set` with an RTC time. Then they finish the activity and kill the process. `restart()` uses a fixed 2000 ms. `restart(int)` substitutes 10000 ms for any value that is zero or negative. Apart from the delay, the two bodies are copies of each other.

Nothing in either body checks whether a step actually worked. `getActivity()` returns null whenever the reflective lookup of `currentActivity` failed or the field was still unset. In that case the very first line dereferences null and throws a NullPointerException before anything is scheduled.

`getLaunchIntentForPackage` is documented to return null when the package has no launcher entry. That null intent is passed straight into `PendingIntent.getActivity`, which probably fails with its own runtime exception. `getSystemService` can return null for a service that is not available, and `mgr.set` would then throw as well.

In each of these cases an unchecked exception escapes to whoever called restart. That is probably Unity's Java bridge or the main thread, where it either crashes the app or surfaces as an opaque exception on the C# side. The game has no structured way to learn that a restart was refused or why.

There is a second, quieter concern in the ordering. The process is killed unconditionally once the alarm call returns. The only thing that brings the app back is the alarm, so the sequence only makes sense if scheduling is known to have succeeded. Making teardown conditional on a successful schedule is the core of the change. An app that could not schedule its relaunch should stay alive rather than die or crash halfway.

The file already has a channel back to the game: `UnitySendMessage(methodName, message)`, bound to the game object given to `getInstance`. It logs instead of delivering when the Unity method is missing. Reporting a failure through it fits naturally. I will send a fixed method name, `OnRestartFailed`, with a short human-readable reason as the message.

Game code has to implement a method by that name, so the name is part of the public contract and belongs in the task. If the bridge itself is unavailable, the existing else branch of `UnitySendMessage` still logs the reason, so nothing is lost silently.

I considered throwing a custom checked exception, or having restart return a boolean. Neither works well. Unity usually invokes these methods by name with a `()V` or `(I)V` signature, so changing the return type would break that lookup. A returned value or thrown exception would also not reach a C# caller in any convenient form. Both public restart signatures therefore stay `void`, and existing calls such as `unity.restart(0)` compile unchanged.

Structurally, I will collapse the duplicated bodies into one private path. `restart()` passes a named 2000 ms default and `restart(int)` passes its normalised delay. The shared method then:
- reads the activity once into a local, so it does not call `getActivity()` five times,
- asks a scheduling helper to set the alarm,
- finishes the activity and kills the process only if the helper reports success.

The helper checks the launch intent and the alarm manager for null. It wraps the PendingIntent creation and the `set` call in a catch for RuntimeException, since those are exactly the calls that can fail for platform reasons. Any failure goes through one small reporting method that logs under the existing `restart` tag and sends the Unity message.

The constants 2000 and 10000 become named fields next to `TAG`, so the defaults are stated once instead of being buried in two bodies. The local in `restart(int)` becomes a `long`, matching the parameter of the shared path, because adding it to `System.currentTimeMillis()` already happens in long arithmetic. The comment about 10000 ms and the examples with -5 and 3000 stay true. I will also extend the class header comment, which currently says the restart methods always kill the process, so that it mentions the new failure behaviour.

Take `restart(0)` on a healthy activity. Today `time` becomes 10000, the alarm is set for now plus 10000 ms, the activity finishes and the process dies. With the new lines, `time` becomes `FALLBACK_RESTART_DELAY_MS`, which is 10000. The helper finds a non-null intent and alarm manager, sets the same RTC alarm with the same PendingIntent flags and request code, and the same finish and kill follow. `restart()` likewise still schedules now plus 2000 ms.

Now take `restart(3000)` when `currentActivity` could not be read. Today this throws a NullPointerException on the first line. With the new lines, nothing is scheduled, finished or killed. The log gets "restart aborted: no current activity", and the game object receives `OnRestartFailed` with "no current activity".

For a package without a launch intent, the message is "no launch intent for package " followed by the package name. If PendingIntent creation or `set` throws, the message is "could not schedule relaunch: " followed by the exception's message.

Some edge cases remain. The RuntimeException catch deliberately covers SecurityException, which some platform versions may raise for alarms. The `FLAG_IMMUTABLE` flag and the RTC alarm type are left exactly as they are, so relaunch timing and behaviour on devices where it works today do not change.

I am not switching to exact alarms. That would need extra permissions on newer Android releases and would change behaviour that currently works. I am also not adding intent flags, which would alter how the relaunched task starts. The `//退出程序` and `2秒钟后重启应用` comments move along with the code they describe.

For tests, the existing case of `restart(0)` with a real activity should keep scheduling a 10000 ms alarm and tearing down. A useful new case would construct the singleton where `getActivity()` yields null and call `restart()`. It should assert that no exception escapes, that the process-kill path is not reached, and that a message would have been sent to `OnRestartFailed`. In that setup the send method is likely missing too, so the check would look at the logged fallback line. A second case would stub the package manager to return no launch intent and assert that the reason names the package.

@@ -4,6 +4,8 @@
  * static UnitySendMessage method, then forwards messages to one named game object. If the lookups
  * fail, messages are only logged. The two restart methods schedule the app's launch intent with
  * AlarmManager, finish the activity and kill the process, so the app comes back after the delay.
+ * If the relaunch cannot be scheduled, nothing is torn down: the app keeps running and the game
+ * object receives an OnRestartFailed message whose argument is the reason.
  */
 package j1;
 
@@ -30,6 +32,12 @@
     private Method _unitySendMessageMethod;
     private String gameObject;
     private static final String TAG = "restart";
+    /** Delay used by restart() without arguments. */
+    private static final long DEFAULT_RESTART_DELAY_MS = 2000;
+    /** Delay used by restart(int) when the given delay is zero or negative. */
+    private static final long FALLBACK_RESTART_DELAY_MS = 10000;
+    /** Unity method on the game object that receives the reason when a restart is refused. */
+    private static final String RESTART_FAILED_METHOD = "OnRestartFailed";
     
     /**
      * Each failed lookup is logged and leaves the later fields null. A missing UnityPlayer class,
@@ -136,16 +144,8 @@
     
 	public void restart()
     {
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        // Wraps the app's own launch intent with request code 0 and marks it immutable.
-        PendingIntent restartIntent=PendingIntent.getActivity(getActivity(), 0, intent,PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE); 
-        // The alarm is kept by the system, so it still fires after this process is killed below.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis()+2000,restartIntent); // 2秒钟后重启应用 
-        //退出程序
-        getActivity().finish();
-        // Kills the process at once, so the app only returns through the alarm scheduled above.
-        android.os.Process.killProcess(android.os.Process.myPid());   
+        // 2秒钟后重启应用
+        restartAfter(DEFAULT_RESTART_DELAY_MS);
     }
 	
 	/**
@@ -153,17 +153,75 @@
 	 */
 	public void restart(int delayMs)
     {
-		int time=delayMs;
+		long time=delayMs;
 		// Zero or negative delays fall back to 10000 ms. restart(-5) waits 10 seconds, while
 		// restart(3000) waits 3 seconds.
 		if(time<=0)
-			time=10000;
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent restartIntent=PendingIntent.getActivity(getActivity(), 0, intent,PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE); 
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis()+time, restartIntent); 
+			time=FALLBACK_RESTART_DELAY_MS;
+        restartAfter(time);
+    }
+
+    /**
+     * Schedules the relaunch and only then finishes the activity and kills the process. If any
+     * step of the scheduling fails, nothing is torn down: the reason is logged and sent to the
+     * game object, and the app keeps running.
+     */
+    private void restartAfter(long delayMs)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            reportRestartFailure("no current activity");
+            return;
+        }
+        if (!scheduleRelaunch(activity, delayMs))
+            return;
         //退出程序
-        getActivity().finish();
-        android.os.Process.killProcess(android.os.Process.myPid());   
+        activity.finish();
+        // Kills the process at once, so the app only returns through the alarm scheduled above.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Sets an alarm that starts the app's own launch intent after delayMs. Returns false, after
+     * reporting the reason, when the intent, the alarm service or the alarm itself is unavailable.
+     */
+    private boolean scheduleRelaunch(Activity activity, long delayMs)
+    {
+        String packageName = activity.getPackageName();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+        {
+            reportRestartFailure("no launch intent for package " + packageName);
+            return false;
+        }
+        AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null)
+        {
+            reportRestartFailure("alarm service unavailable");
+            return false;
+        }
+        try
+        {
+            // Wraps the app's own launch intent with request code 0 and marks it immutable.
+            PendingIntent restartIntent=PendingIntent.getActivity(activity, 0, intent,PendingIntent.FLAG_IMMUTABLE);
+            // The alarm is kept by the system, so it still fires after this process is killed.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis()+delayMs, restartIntent);
+        }
+        catch (RuntimeException e)
+        {
+            reportRestartFailure("could not schedule relaunch: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the reason and forwards it to the game object's OnRestartFailed method.
+     */
+    private void reportRestartFailure(String reason)
+    {
+        Log.i(TAG, "restart aborted: " + reason);
+        UnitySendMessage(RESTART_FAILED_METHOD, reason);
     }
 }
